The history page claims too much before it knows anything. While the stored records are still being read, it already shows the "no history" placeholder, so someone with a long history can briefly be told they have none. The clear-all button is also offered at all times, even when there is nothing to clear.

Please make the page follow what was actually read. The list stays blank until the first result is in, the placeholder appears only once the history is known to be empty, and clear-all is visible only while records exist, without shifting the layout.

The placeholder is tied to the wrong moment. initView hands empty_history to the adapter straight away, and the comment there says this is done before any data arrives so that an empty result does not leave a blank list. That covers the empty result, but it also means the adapter has zero rows and a registered empty layout from the moment it is attached. Zero rows then stands for two different things: the history has been read and is empty, or the history has not been read yet. The page shows the same message for both.

The gap between the two is real because getHistoryList reads on Dispatchers.IO and only then switches to Dispatchers.Main to fill the adapter. However fast the read is, the main thread can draw in between. The clear-all button has a related problem: initListener attaches ClearHistoryClick to deleteAll, and nothing in the code around it ties the button to the rows. It can be tapped before the rows are in, and also when there are none.

Two example histories make this concrete. With three stored records, the present lines leave the adapter with the placeholder until setList receives three items, and the button is left as the layout defines it throughout. With no stored records, the placeholder is right in the end, but the button still offers to clear nothing. Under the new lines, three records give a blank list and a hidden button, then three rows and a visible button. No records give a blank list and a hidden button, then the placeholder, with the button still hidden.

I want the page to have three named situations: LOADING, EMPTY and FILLED. A single boolean for "has rows" would fold the first two together again, which is the fault I am removing. Both visible consequences belong in one function, showHistoryState, so the placeholder and the button cannot drift apart. initView enters LOADING, and each query result picks one of the other two from list.isEmpty(). I keep the enum private, since nothing outside the fragment needs it.

A simpler route would be to leave setEmptyView in initView and only toggle the button, but that keeps the misleading message. Another would be to go back to LOADING at the start of every getHistoryList call. I decide against that, because the function is documented as callable again for a refresh, and the button would then blink on each one. ClearHistoryConfirm does call it again after clearing, through the clearHistory callback. In that case the old rows stay until the new result arrives, then the placeholder takes over and the button goes away.

For the button I use INVISIBLE, not GONE. I have not checked how the layout arranges its neighbours, and GONE could make something move when the first result lands, while INVISIBLE keeps the space reserved. An invisible view also takes no taps, so the clear flow cannot be started from this button before the rows are known, and the listener itself needs no condition.

Order matters slightly inside the main-thread block. I set the state first and the rows second. When a filled list becomes empty, the placeholder is registered while the old rows are still present, and setList with an empty list then probably brings it up in a single refresh. When the first result is empty, the placeholder goes in just before the empty list does. A second empty result sets the same layout again, which costs one inflation and should look no different. After a filled result following an empty one, the layout stays registered but should not be drawn while there are rows.

There is one new risk. Until now the result block touched only historyAdapter, through a safe call. The new state also touches binding, and lifecycleScope belongs to the fragment, so a query can outlast the fragment's view. MarkViewpagerAdapter creates this fragment, so its view is probably dropped and rebuilt as pages change. Whether binding tolerates access after that depends on the base class, so I check that view is not null before changing the state. The setList call stays outside the check and keeps its existing behaviour. The state function must not make that check itself, because initView may run before the fragment's own view property is set.

A test should hold the query back and check that neither the placeholder nor the button is visible, then release it with zero rows and with three rows and check both outcomes. It should also go from three rows to none through a second getHistoryList call, expecting the placeholder and a hidden button. Finally, it should let a result arrive after the view is destroyed and expect no crash. The file's header comment has to describe the blank phase and the button rule too, since it now says only that the placeholder appears when there are no records.

@@ -1,5 +1,7 @@
 /*
- * Lists history records one per row and shows the empty_history layout when there are none.
+ * Lists history records one per row. The list stays blank until the first query result arrives;
+ * after that the empty_history layout is shown when there are no records, and the clear-all button
+ * only when there are some.
  * initData starts the history query and asks FeedLauncher for an interstitial. The query reads
  * through the MarkViewModel DAO on the IO dispatcher, and its result is set on the adapter on the
  * main thread. Item clicks and the clear-all button go to listener objects given this fragment.
@@ -27,6 +29,18 @@
 
     companion object { private const val DEFAULT_VALUE = 0 }
 
+    /** What the page currently knows about the stored history. */
+    private enum class HistoryState {
+        /** No query result has arrived yet, so the history may or may not be empty. */
+        LOADING,
+
+        /** The last query returned no rows. */
+        EMPTY,
+
+        /** The last query returned at least one row. */
+        FILLED
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_history
 
     override fun getBindingVariable(): Int = 8
@@ -51,11 +65,24 @@
         }
         historyAdapter?.onAttachedToRecyclerView(binding.rvList)
 
-        // The empty view is set before any data arrives, so an empty query result shows it instead
-        // of a blank list.
-        historyAdapter?.setEmptyView(R.layout.empty_history)
+        // The empty view is not set yet: before the first query result it would claim that there is
+        // no history.
+        showHistoryState(HistoryState.LOADING)
 
         binding.rvList.adapter = historyAdapter
+    }
+
+    /**
+     * Shows the empty placeholder only for a history known to be empty, and the clear-all button
+     * only while there is something to clear.
+     */
+    private fun showHistoryState(state: HistoryState) {
+        if (state == HistoryState.EMPTY) {
+            historyAdapter?.setEmptyView(R.layout.empty_history)
+        }
+        // INVISIBLE rather than GONE keeps the button's place, so nothing moves when it appears.
+        binding.deleteAll.visibility =
+            if (state == HistoryState.FILLED) View.VISIBLE else View.INVISIBLE
     }
 
     override fun initListener() {
@@ -67,12 +94,20 @@
 
     /**
      * Each call replaces the adapter's whole list with the current rows, so it can be called again
-     * to refresh.
+     * to refresh. The empty placeholder and the clear-all button follow the same result; until it
+     * arrives the page stays as it is.
      */
     fun getHistoryList() {
         lifecycleScope.launch(Dispatchers.IO) {
             val list = viewModel.markDao.getAllHistory()
             withContext(Dispatchers.Main) {
+                // The fragment's view can be gone by the time the query returns; then there is no
+                // page to update.
+                if (view != null) {
+                    showHistoryState(
+                        if (list.isEmpty()) HistoryState.EMPTY else HistoryState.FILLED
+                    )
+                }
                 // If the adapter has not been created yet, the safe call drops this result.
                 historyAdapter?.setList(list.toMutableList())
             }
